The case-package test accepts too much. A tap on the finished package could lead to some other screen, or no row could match at all, and nothing in the test would say so directly. On the case list, only the first title is held against the server, so wrong or misordered cases below it go unnoticed. The test should catch both, with readable failures.

The loop clicks every row whose titles contain 产业资讯 and keeps no record of whether it clicked anything. The next started intent is then handed to Robolectric.buildActivity together with CaseListActivity.class. That class is chosen by the test, not by the click, so the intent's own target is never examined. If the tap started a different screen with usable extras, the case list would probably still load and the test would pass. If no row matched, the intent would be null, and the trouble would surface later, most likely as a wait that runs out, far from its cause.

The second gap is at the end. The server's article array is fetched in full, but only element 0 is read and compared with the first title on screen. Suppose the server serves A, B, C and the screen shows A, C, B. Today A equals A and the test passes. With the whole visible run compared, [A, B, C] against [A, C, B] fails and the message prints both lists. With A, B, C on both sides, old and new checks both pass.

For the click, I count the matching rows and expect exactly one, then require that an intent was started and that its component names CaseListActivity. With no matching row the count is 0 and the failure says so at once; today the run goes on with a null intent. I considered stopping at the first match, but that would hide a package listed twice, and the count costs little. Handing the click's own intent to the case screen stays, because that is what proves the extras are enough. The component check assumes the app starts the screen with an explicit intent, which is probably so for a screen inside the same app.

For the titles, I cannot demand that the screen equals the complete served list. The list view only has children for rows currently laid out, so with ten served cases and four on screen, strict equality would fail for no good reason. I compare the visible titles with the same number of titles from the start of the served list. The number shown must be above zero, otherwise two empty lists would agree, and no larger than the number served, so that an extra row gives a plain message and not an index error from subList. This relies on the screen and the direct request getting the same first page, which the present comparison of first titles already leans on.

The titles are collected with forEach on the array, so the only new imports are ArrayList and List. The direct request keeps its parameters, and the check that the cover sits above the first case is untouched. Since this is itself a test, what it should pin down is one matching row, one correct destination, and the visible cases in the server's order.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older case screens: a page of case packages; the user's own (those whose share task was done);
@@ -70,25 +72,40 @@
         // More than one title shows that the whole package list has loaded, not just the finished
         // package.
         waitFor(() -> OlderBackend.texts(list, R.id.tvPosterTitle).size() > 1);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // texts() on a single row returns only that row's titles, so only the matching row is
             // clicked; only rows that are currently children are searched.
-            if (OlderBackend.texts(row, R.id.tvPosterTitle).contains("产业资讯")) row.performClick();
+            if (OlderBackend.texts(row, R.id.tvPosterTitle).contains("产业资讯")) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing the done package", 1, clicked);
 
+        // buildActivity() below opens the case screen whatever the intent names, so the screen the
+        // click really asked for is checked here.
+        Intent cases = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click on the done package started no screen", cases != null);
+        assertEquals(CaseListActivity.class.getName(), cases.getComponent().getClassName());
         // Handing the click's own intent to the case screen checks that the extras it carries are
         // enough to load the package's cases.
-        Intent cases = shadowOf(activity).getNextStartedActivity();
         CaseListActivity caseScreen = Robolectric.buildActivity(CaseListActivity.class, cases).setup().get();
         ViewGroup caseList = caseScreen.findViewById(R.id.lRecyclerView);
         waitFor(() -> !OlderBackend.texts(caseList, R.id.tvCaseTitle).isEmpty());
         ScreenJobs.save(caseScreen, "case-list");
         assertTrue(caseList.getChildAt(1).getTop() >= caseList.getChildAt(0).getBottom()); // the cover spans the grid
-        // Asks the server for package 1's cases directly, so the first row is compared with what
-        // the server serves rather than with a fixed title.
-        String first = backend.post("index.php", "c", "cases", "a", "cases_list", "id", "1", "token", backend.token)
-                .getAsJsonObject().getAsJsonArray("article").get(0).getAsJsonObject().get("title").getAsString();
-        assertEquals(first, OlderBackend.texts(caseList, R.id.tvCaseTitle).get(0));
+        // Asks the server for package 1's cases directly, so the rows are compared with what the
+        // server serves rather than with fixed titles.
+        List<String> served = new ArrayList<>();
+        backend.post("index.php", "c", "cases", "a", "cases_list", "id", "1", "token", backend.token)
+                .getAsJsonObject().getAsJsonArray("article")
+                .forEach(entry -> served.add(entry.getAsJsonObject().get("title").getAsString()));
+        // Only rows that are currently children have titles to read, so the screen is held to the
+        // start of the served list, as far as the visible rows reach.
+        int shown = OlderBackend.texts(caseList, R.id.tvCaseTitle).size();
+        assertTrue(shown + " cases shown, " + served.size() + " served", shown > 0 && shown <= served.size());
+        assertEquals(served.subList(0, shown), OlderBackend.texts(caseList, R.id.tvCaseTitle));
     }
 }
